When the rewards request fails, the rewards screen stays blank: even the title image, subtitle and footnote from the store configuration are missing, though they don't depend on the response. Show those configured texts and theme colors after a failed request, leaving the reward data unfilled as today.

The success callback stores the response in rewards and calls setupView, while the failure callback only dismisses the HUD. Yet setupView is built to work without data: the comment on the rewards field says that while it is null, the method stops after the configurable texts. A failed request never gets that far, so a store with a configured subtitle shows an unfilled layout as soon as the network drops, although the configuration is already there.

The smallest fix is to let the failure callback run setupView too and rely on that null stop. Filling the texts before the request would also work, but it would mean splitting setupView or running it twice on every successful load. I keep the failure silent, because an error message is a separate decision.

Calling setupView blindly from the failure callback is not safe, for two reasons. The fragment instance can probably outlive its view, so rewards may still hold an earlier response, and a failed reload would then present old balances as current. Also, an exception thrown while the view is being built after a response probably lands in the same failure callback, as RxJava routes errors from the success action there; a second pass could append rows again or throw again. So I reset rewards to null before each request and call setupView on failure only while it is still null.

Take a first load that ends in an IOException. Today the HUD goes away and nothing else happens; with the change rewards is null, so the colors and configured texts appear and no balance is filled. If a response arrives and building the view throws, rewards is not null and the failure callback only dismisses the HUD, as now. A test should pin down both cases, plus a success followed by a failed reload on a new view, which must show the texts but no old points. Whether any store configuration holds a JSON null for one of these texts still has to be checked, since reading it as a string would throw inside the failure callback.

@@ -68,8 +68,8 @@
     private Me me;
     private Configuration storeConfiguration;
     /**
-     * Set only by the success callback; while it is null, setupView stops after the configurable
-     * texts.
+     * Cleared before each request and filled only by the success callback; while it is null,
+     * setupView stops after the configurable texts.
      */
     private Rewards rewards;
 
@@ -133,8 +133,10 @@
         queries.put("include_types", "true");
         hud = KProgressHUD.create(context.get()).setLabel(getResources().getString(R.string.hud_loading_rewards));
         hud.show();
-        // Either callback dismisses the HUD, but only success stores the response and builds the
-        // view; on failure the screen keeps its inflated, unfilled layout and no error is shown.
+        // Either callback dismisses the HUD. Success stores the response and builds the whole view;
+        // a failed request still applies the configurable texts, but leaves the reward data
+        // unfilled and shows no error.
+        rewards = null;
         subscription = VelrivelService.serviceCustom(VelrivelServiceUsers.getRewards(context.get(), queries), new Action1<Rewards>() {
             @Override
             public void call(Rewards response) {
@@ -148,6 +150,12 @@
             @Override
             public void call(Throwable e) {
                 Theme.hudDismiss(hud);
+
+                // rewards is already set if the error comes from building the view after a
+                // response; setupView must not run a second time then.
+                if(rewards == null){
+                    setupView();
+                }
             }
         });
         return rootView;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Runs from the success callback on the bound views; configurable texts come first, then data
+     * Runs on the bound views from the success callback, or from the failure callback when there is
+     * no response; theme colors and configurable texts come first, then, only with a response, data
      * rows are appended to l_points_balance and l_rewards_history.
      */
     public void setupView(){
